When the camera or crop app is open, Android may destroy and recreate the calling activity. This happens on rotation, or when the process is killed to free memory. The new helper instance no longer knows which file the photo or crop was written to. When the result comes back, the flow either breaks or hands the listener nothing usable.

The helper should survive recreation. The activity should be able to forward `onSaveInstanceState` and pass its saved bundle to `onRestoreInstanceState`, and then the result should still reach the listener. If the file is unknown anyway, the user should see the existing failure toast instead of a crash.

The helper runs a flow that spans several activity results. The header comment states the catch: `mInputFile` and `mOutputFile` carry the files between calls, "so the same instance must receive the results of the intents it started." Callers cannot always meet that condition. The activity that owns the helper builds it as a field. When the activity is recreated, a fresh helper is built with both files null. Android recreates activities on rotation, and it may kill the whole process while the camera app is in front.

Two requests depend on this state. For `REQ_TAKE_PHOTO`, `takePhoto` sets `mInputFile` before launching, because the camera writes into that file and returns no image data. After recreation, the `REQ_TAKE_PHOTO` branch calls `done(mInputFile)` with null. That probably fails inside `done` when it asks `FileUtils` for a uri of a null file. If no crop is wanted, it probably hands the listener a null file. For `REQ_ZOOM_PHOTO`, the branch reports `mOutputFile`, the file the crop app was told to write into. After recreation that file is null too.

The gallery path is less exposed. `REQ_SELECT_PHOTO` takes its source from `data.getData()` and makes a new `mInputFile` when the result arrives. So selecting without cropping survives recreation today. Selecting with cropping does not, because the crop result lands in the zoom branch.

A concrete case: `takePhoto` runs at time 1700000000000, so `mInputFile` becomes `photo_1700000000000.jpg` in the icon folder. The user rotates the phone inside the camera app and confirms. The new activity forwards request 10001 with `RESULT_OK`. Today the branch calls `done(null)` and the photo on disk is never reported. With the new lines, the old helper writes the absolute path into the activity's bundle. The new helper reads it back before the result arrives, and `done` receives `photo_1700000000000.jpg`. Cropping and the listener then proceed exactly as they would without recreation.

The usual tool is the platform's own instance-state mechanism. The helper gets two public methods: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The activity calls them from its matching callbacks, or from `onCreate`. I name them after the activity callbacks so the wiring reads naturally at the call site. They are the only new names callers must know.

I considered and rejected other approaches. A static field would survive rotation but not process death. It would also leak state between unrelated screens. Deriving the file name from a fixed prefix without a timestamp would make restoring unnecessary. But it would change where files land, and overwriting one fixed file can confuse the camera app and any cache keyed on the uri. A retained fragment, or moving the flow into a fragment, would be a much larger reshaping than this class justifies. A bundle of two strings is small, is delivered on both rotation and process death, and leaves the existing flow untouched.

I store each file as its absolute path under its own key. `File` is not parcelable, and the path is all that is needed to rebuild it. The keys carry the class name as a prefix, `LQRPhotoSelectUtils.inputFile` and `LQRPhotoSelectUtils.outputFile`. They share the activity's bundle with whatever the activity saves itself, and a bare name like "input" could collide. Nothing outside the app reads these keys, so no stored format that a server depends on is involved.

Save writes only the fields that are set. Restore reads a key only when it is present. A restore from a bundle saved before any photo was taken leaves both fields as they are. `onRestoreInstanceState` accepts a null bundle and does nothing. `onCreate` receives null on first launch, so a caller can pass `savedInstanceState` straight through without its own check. The constructor is unchanged, and `mShouldCrop` is not saved. The caller builds the helper again with the same arguments it always uses.

Timing matters. Restoring must happen before the result is forwarded to `attachToActivityForResult`. On a recreated activity, `onCreate` and `onRestoreInstanceState` both run before pending results are delivered. Restoring in either place is early enough, and the javadoc says so. Saving needs no care beyond forwarding `onSaveInstanceState`. The paths are set before each external app starts: in `takePhoto` for the camera, and in `done` for the crop. So the activity's save always sees the current ones.

Restoring alone does not cover a caller that forgets to wire it up, or a bundle the system did not keep. For that case the take-photo and zoom branches check for a missing file before using it. They show the same "读取图片失败" toast the select branch already uses for a failed copy, and then return. This does not add a general null guard. It is the defined outcome of the new feature when state is missing, and it matches the file's existing convention of never calling the listener on failure. I only test for null, not for whether the file exists on disk. A file that is known but missing is a separate situation, and today's behaviour for it stays as it is.

Stale values are harmless. After a flow finishes, both fields keep their last paths and are saved on the next rotation. They are read only inside the branches for their own request codes, which arrive only after a new flow has set them again. Restoring after a completed flow therefore changes nothing. Request codes and the listener interface are untouched, as are the select branch, the cancel handling and `done`. The comments on `takePhoto`, on the zoom branch, in the class javadoc and in the header describe where the state lives, so they must all mention the saved bundle.

The existing caller, EditActivity, still compiles and behaves as before when nothing is recreated. It needs two new calls to benefit from this: one from its `onSaveInstanceState`, and one with its saved bundle in `onCreate`. Until then, its only difference is a toast instead of a probable crash when state is lost.

A test should pin down three things. First, saving after `takePhoto` and restoring into a fresh instance makes a `RESULT_OK` for the take request report the same file. Second, the same holds for a crop started from the select path, where the zoom result must report the saved crop file. Third, a fresh instance that was never restored shows the toast and does not call the listener. A further case should check that restoring from a null bundle, or from one without the keys, leaves a fresh instance unchanged.

@@ -3,8 +3,11 @@
  * external app, and the activity forwards its onActivityResult to attachToActivityForResult. That
  * method turns the result into a local file and passes it to done, which either launches the
  * system crop, whose result comes back later as another request, or reports straight to the
- * listener. mInputFile and mOutputFile carry the files between these calls, so the same instance
- * must receive the results of the intents it started.
+ * listener. mInputFile and mOutputFile carry the files between these calls, so the results must
+ * reach the instance that started the intents, or one whose state was restored from the bundle
+ * that instance saved: the activity forwards onSaveInstanceState and passes its saved bundle to
+ * onRestoreInstanceState before results arrive. A result whose file is unknown shows a toast
+ * instead of reaching the listener.
  */
 package com.brisalia.Tools;
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -22,6 +26,7 @@
 /**
  * 拍照或从相册选图（可再裁成正方形），结果交给 PhotoSelectListener。
  * 调用方在 onActivityResult 里转给 attachToActivityForResult。
+ * Activity 可能在拍照或裁剪期间被重建，调用方还要转发 onSaveInstanceState / onRestoreInstanceState。
  */
 public class LQRPhotoSelectUtils {
     private static final int REQ_TAKE_PHOTO = 10001;
@@ -31,6 +36,12 @@
      * Lets the camera and crop apps read and write the FileProvider URIs they are given.
      */
     private static final int GRANT = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /**
+     * Bundle keys for the files of a flow in progress; prefixed so they do not clash with the
+     * activity's own saved state.
+     */
+    private static final String KEY_INPUT_FILE = "LQRPhotoSelectUtils.inputFile";
+    private static final String KEY_OUTPUT_FILE = "LQRPhotoSelectUtils.outputFile";
 
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
@@ -48,9 +59,40 @@
         mShouldCrop = shouldCrop;
     }
 
+    /**
+     * 在 Activity.onSaveInstanceState 里调用：拍照或裁剪程序打开期间 Activity 可能被销毁重建，
+     * 这里把进行中的文件路径存进 outState。
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mInputFile != null) {
+            outState.putString(KEY_INPUT_FILE, mInputFile.getAbsolutePath());
+        }
+        if (mOutputFile != null) {
+            outState.putString(KEY_OUTPUT_FILE, mOutputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 在 Activity.onCreate 或 onRestoreInstanceState 里调用（都早于结果回调），取回
+     * onSaveInstanceState 存下的路径。savedInstanceState 为 null（首次启动）时什么也不做。
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String input = savedInstanceState.getString(KEY_INPUT_FILE);
+        if (input != null) {
+            mInputFile = new File(input);
+        }
+        String output = savedInstanceState.getString(KEY_OUTPUT_FILE);
+        if (output != null) {
+            mOutputFile = new File(output);
+        }
+    }
+
     public void takePhoto() {
         // Set before launching because the camera writes into this file and returns no image data
-        // to read.
+        // to read; onSaveInstanceState keeps it in case the activity is recreated meanwhile.
         mInputFile = newFile("photo");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUri(mActivity, mInputFile)).addFlags(GRANT);
@@ -69,6 +111,11 @@
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
+                if (mInputFile == null) {
+                    // 拍照期间 Activity 被重建又没有恢复状态，不知道照片存在哪里
+                    Utils.TS("读取图片失败");
+                    return;
+                }
                 done(mInputFile);
                 break;
             case REQ_SELECT_PHOTO:
@@ -91,7 +138,13 @@
                 }
                 break;
             case REQ_ZOOM_PHOTO:
-                // The crop app has written its output into mOutputFile, which done prepared.
+                // The crop app has written its output into mOutputFile, which done prepared and
+                // onSaveInstanceState keeps across a recreated activity.
+                if (mOutputFile == null) {
+                    // 裁剪期间 Activity 被重建又没有恢复状态，不知道裁剪结果在哪里
+                    Utils.TS("读取图片失败");
+                    return;
+                }
                 mListener.onFinish(mOutputFile, FileUtils.getUri(mActivity, mOutputFile));
                 break;
         }
